A learn-more row for resending an OTP code can only say whether its resend button is enabled. It cannot say that the user must wait, nor how long, so a screen has to count beside the row and replace it when the time is up.

Let such a row carry a wait in seconds. While time remains, the row should report itself as not enabled and offer the remaining time as minutes and seconds for display. It should also be possible to get the row as it stands after some non-negative number of seconds. Rows created without a wait must behave exactly as today.

The only thing an OTP resend row says about availability today is a Boolean. The `resendEnabled` argument goes into `isEnabled`, and `enabled` returns `isEnabled` unchanged. The row also has `resendAction`, `changeAction` and `phoneNumber`, but none of these says when the button becomes available. There is a getter called `primaryCountDownText`, yet it returns `subtitle`, which is documented as the success message, so it holds no countdown either.

A resend button normally opens after a delay, and that delay belongs to the row's state. I therefore want the row to hold the seconds left, as `resendWaitSeconds` with a default of 0. `enabled` then becomes `isEnabled` combined with the absence of a wait. The alternative is to leave the row alone and have each screen flip `resendEnabled` when its own timer ends. That keeps the number outside the row, so the list could not render the remaining time from the item it is given.

The value has to be a primary constructor property, because only those take part in `copy` and in the data class's equality. Two rows with 30 and 29 seconds left are then unequal, which is what a list comparing old and new items probably needs in order to redraw the row. The second constructor, the one with `resendText` and `resendEnabled`, must accept the same argument and pass it on. I put it last in both constructors with the same default, so positional and named calls keep their meaning. `LearnMoreHelper` builds its rows through `LearnMoreItem(...)`, and those calls need no change.

Take a row made with `resendEnabled = true` that should stay closed for 65 seconds. Under the present lines there is nowhere to put the 65, and `enabled` is true at once. With the new property set to 65, `enabled` is false and `resendWaitText` is "1:05". After `afterWaiting(60)` the wait is 5 and the text is "0:05". After five more seconds the wait is 0, `enabled` is true and the text is null.

I prefer `afterWaiting(seconds)` to a method that always removes exactly one second. A timer on a screen can skip beats while the app is in the background, and the caller can then pass the whole elapsed time. The result stops at 0, so `afterWaiting(90)` on the 65-second row gives 0 and not a negative wait. A negative argument would lengthen the wait, which is surely a caller's mistake, so `require` rejects it. A row that is not waiting returns itself, which avoids creating an equal copy on every beat.

Some combinations need a clear meaning. A row with `resendEnabled = false` and a wait stays disabled after the wait ends, because the explicit flag still counts; a caller that wants the button to open should leave the flag at true. A negative `resendWaitSeconds` counts as no wait, since the check is `> 0`. `secondaryAction` still returns `resendAction` during the wait, so the view must respect `enabled`, as it presumably does already. Any code that reads `isEnabled` directly would miss the wait, and that still has to be checked where the button is bound.

For the text I build minutes and padded seconds by hand instead of using `String.format`. The result then does not depend on the default locale, and it contains no words to translate. Returning null when there is no wait lets the view hide the label without comparing numbers. The row does not start a timer itself: it stays an immutable value, and the screen decides when time has passed.

Tests should pin down that a row without a wait has `enabled` equal to `isEnabled` and a null wait text. They should cover the 65-second steps above, the stop at 0, the explicit `resendEnabled = false` case and the rejected negative argument. One test should create the row through the second constructor, because a value lost in the delegation would otherwise go unnoticed. Another should check that `afterWaiting` keeps the other properties, such as `phoneNumber` and `resendAction`.

@@ -27,7 +27,9 @@
     val resendAction: ClickActionViewModel? = null,
     val changeAction: ClickActionViewModel? = null,
     val changeText: String? = null,
-    val phoneNumber: String? = null
+    val phoneNumber: String? = null,
+    /** Seconds left before an OTP resend row may ask for another code; 0 for no wait. */
+    val resendWaitSeconds: Int = 0
 ) {
 
     constructor(
@@ -47,13 +49,19 @@
         changeText: String? = null,
         changeAction: ClickActionViewModel? = null,
         actionText: String? = null,
-        phoneNumber: String? = null
+        phoneNumber: String? = null,
+        resendWaitSeconds: Int = 0
     ) : this(
         type, startIcon, title, instructions, endIcon, action, separation, confirmationText, buttonText,
-        rewardActivationState, actionText, resendText, resendEnabled, resendAction, changeAction, changeText, phoneNumber
+        rewardActivationState, actionText, resendText, resendEnabled, resendAction, changeAction, changeText, phoneNumber,
+        resendWaitSeconds
     )
 
-    val enabled: Boolean get() = isEnabled
+    /** Whether the row can be used now; an OTP resend row also has to sit out its wait. */
+    val enabled: Boolean get() = isEnabled && !isWaitingForResend
+
+    /** Whether an OTP resend row still has to wait before it may ask for another code. */
+    val isWaitingForResend: Boolean get() = resendWaitSeconds > 0
 
     /** The success message of an OTP resend row. */
     val primaryCountDownText: String? get() = subtitle
@@ -66,4 +74,27 @@
 
     /** The change-number button's action of an OTP resend row. */
     val changeNumberAction: ClickActionViewModel? get() = changeAction
+
+    /** The wait left on an OTP resend row as minutes and seconds, such as "1:05"; null if there is none. */
+    val resendWaitText: String?
+        get() {
+            if (!isWaitingForResend) return null
+            val minutes = resendWaitSeconds / SECONDS_PER_MINUTE
+            val seconds = resendWaitSeconds % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+    /**
+     * This row after [seconds] more of its wait have passed. The wait stops at 0, so a late timer
+     * may pass all the time that has gone by; a row that is not waiting is returned as it is.
+     */
+    fun afterWaiting(seconds: Int): LearnMoreItem {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        if (!isWaitingForResend) return this
+        return copy(resendWaitSeconds = (resendWaitSeconds - seconds).coerceAtLeast(0))
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
